A semantic processor symptom says where it belongs through three separate members: analysis config, analysis pipeline and semantic processor. The class offers no way to treat them as one location. Anyone who wants the symptoms of a single processor, or a report ordered by processor, has to compare three nullable strings by hand, and comparing only the processor name mixes up pipelines. We want the class itself to tell whether symptoms are on the same processor, pick those on a given processor from a mixed collection, and sort by processor. Missing names must be tolerated. XML, validation and existing calls stay unchanged.

The class ties a symptom to a semantic processor by means of one public String, semanticProcessor, bound as an XML attribute. The constructor that follows it is documented as taking all required members, and it begins with analysisConfig and analysisPipeline. So the class already treats the config and pipeline as part of what a complete symptom needs, yet nothing in it puts the three names to use together. It stores them and leaves their joint meaning to whoever reads them.

That matters because a processor name alone is a weak key. The same kind of processor can plausibly run in several pipelines, and the same pipeline name can occur under several configs. Code that filters on semanticProcessor alone gathers symptoms from unrelated places, and code that does it properly repeats three comparisons. The rule for what counts as the same processor belongs with the class that holds the name.

Take two symptoms, one with "en", "news", "tagger" for config, pipeline and processor, the other with "en", "blog", "tagger". Today the obvious test on semanticProcessor finds "tagger" equal to "tagger" and treats them as one. With isOnProcessor("en", "news", "tagger") the first answers true and the second false, because the pipeline names differ. isOnSameProcessor between the two is false as well.

Nulls need a decision, not just a guard. There is a no-argument constructor, so a symptom can exist before its processor name is set, and a plain equals call on such a member throws a NullPointerException. I let a missing name equal only another missing name. A null argument to isOnProcessor therefore means "lacks this name", and I do not make it a wildcard. A wildcard would be handy for asking about a whole pipeline, but it would turn an accidentally unset argument into a much broader match without any sign of it.

An empty string is not the same as a missing one. compareNames("", null) gives 1 and compareNames(null, null) gives 0, so a symptom with an empty processor name and one with none are on different locations. I keep it that way because folding them together would hide a difference that is present in the data. The comparison is also case sensitive and trims nothing, which is the literal reading of the attribute.

For sorting I want one fixed order: config, then pipeline, then processor, each by String order with a missing name first. In the example above the configs tie, and "blog" precedes "news", so the second symptom sorts ahead of the first. A symptom with the same config and pipeline "blog" but no processor name comes before both, since compareNames(null, "tagger") is -1. Putting the missing name first places the incomplete entries at the head of their pipeline, where they are easy to notice.

I offer this order as a Comparator constant, PROCESSOR_ORDER, and do not make the class Comparable. A natural order that returns 0 for symptoms with different id, valid or value would suggest they are equal, and that is not what is meant. The same thinking keeps me away from equals: two symptoms on one processor are still two symptoms. The consequence to remember is that a TreeSet built on this comparator keeps only one symptom per processor, so it is meant for sorting lists.

The same-processor test and the comparator must never disagree. isOnSameProcessor therefore asks PROCESSOR_ORDER for 0, and isOnProcessor runs the same private compareNames on the same three members. Using String.equals in one place and an ordering in the other would also work today, but it would leave two null rules to keep in step.

Selecting from a collection has to cope with mixed content. Diagnostic maps this class to an XML element name of its own in an annotation entry that ends in a comma, so its collection probably holds other symptom types too. selectOnProcessor thus takes an Iterable of anything and passes over elements that are not of this class, null elements included. Requiring a list of exactly this type would push the casting back to the caller, which is half of the awkwardness I want to remove.

The returned list is new and keeps the order in which the symptoms are met, but the elements are the same objects. Cloning them would break the case where someone picks symptoms in order to update them, and anyone who wants copies can still clone. When nothing matches, the result is an empty list. A null collection fails with a NullPointerException at the loop, which I consider right, since it is a programming error and not an absent name.

The XML form has to stay as it is. The class uses field access, and JAXB binds only non-static, non-transient fields there, so a static comparator constant adds no element or attribute. The query methods are not fields and play no part either. check() keeps delegating to the superclass with the same arguments, and I add no rule for a missing processor name, because documents that pass today would then be refused.

One side effect deserves a check. The class is Serializable, and Java derives the default serial version from the members of a class when none is declared. If none is declared here, new public members change that number, and instances serialized by an older build would not load in a newer one. XML is probably the form in which these objects are exchanged, but it still has to be confirmed that nobody keeps Java-serialized symptoms across builds. The comparator itself declares its serial version, so a sorted collection can be serialized with it.

Tests should pin down the pair with equal processor names in different pipelines, in both the matching and the ordering. They should cover null against null, null against a name and null against an empty string, in both argument orders so that the sign is checked. For the selection I want a mixed collection with a foreign object, a null and two matches, asserting the order and the identity of the results. Finally, marshalling a symptom should still yield semanticProcessor as its attribute and nothing for the comparator.

@@ -3,7 +3,8 @@
  * the members inherited from SymptomAnalysisPipeline. The with* overrides set inherited fields and
  * return this typed as SymptomSemanticProcessor, so a builder chain keeps the subclass type.
  * clone() goes through the copy constructor, which copies inherited members via super(o) and then
- * the new attribute, and check() only delegates to the superclass.
+ * the new attribute, and check() only delegates to the superclass. Symptoms can also be matched,
+ * picked and sorted by the processor they are on, which takes config, pipeline and processor name.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -11,13 +12,18 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * A Symptom on a semantic processor
+ * A Symptom on a semantic processor. The name in semanticProcessor is read together with
+ * analysisConfig and analysisPipeline: two symptoms are on the same processor only if all three
+ * names match.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SymptomSemanticProcessor extends SymptomAnalysisPipeline  implements Checkable, Serializable, exa.bee.Cloneable { 
@@ -65,6 +71,13 @@
    */
   @XmlAttribute(name="semanticProcessor")
   public String semanticProcessor;
+
+  /**
+   * Orders symptoms by the processor they are on: by analysisConfig, then analysisPipeline, then
+   * semanticProcessor, a missing name first. Symptoms on the same processor compare as 0 even if
+   * they differ otherwise. Being static, this is not part of the XML binding.
+   */
+  public static final Comparator<SymptomSemanticProcessor> PROCESSOR_ORDER = new ProcessorOrder();
 
   public SymptomSemanticProcessor() {}
   
@@ -109,6 +122,48 @@
     return this;
   }
 
+  // Location
+
+  /**
+   * Tells whether this symptom is on the given processor. All three names must match, letter case
+   * included; a null argument matches only a symptom that lacks that name.
+   */
+  public boolean isOnProcessor(
+      String analysisConfig,
+      String analysisPipeline,
+      String semanticProcessor) {
+    return compareNames(this.analysisConfig, analysisConfig) == 0
+        && compareNames(this.analysisPipeline, analysisPipeline) == 0
+        && compareNames(this.semanticProcessor, semanticProcessor) == 0;
+  }
+
+  /** Tells whether both symptoms are on the same processor, whatever their id, valid and value */
+  public boolean isOnSameProcessor(SymptomSemanticProcessor o) {
+    return PROCESSOR_ORDER.compare(this, o) == 0;
+  }
+
+  /**
+   * Picks the symptoms on the given processor out of a mixed collection, in the order met. Other
+   * kinds of element and nulls are passed over. The list is new, but it holds the symptoms
+   * themselves, not clones.
+   */
+  public static List<SymptomSemanticProcessor> selectOnProcessor(
+      Iterable<?> symptoms,
+      String analysisConfig,
+      String analysisPipeline,
+      String semanticProcessor) {
+    List<SymptomSemanticProcessor> selected = new ArrayList<SymptomSemanticProcessor>();
+    for(Object symptom : symptoms) {
+      if(symptom instanceof SymptomSemanticProcessor) {
+        SymptomSemanticProcessor candidate = (SymptomSemanticProcessor) symptom;
+        if(candidate.isOnProcessor(analysisConfig, analysisPipeline, semanticProcessor)) {
+          selected.add(candidate);
+        }
+      }
+    }
+    return selected;
+  }
+
   // Validation
   
   @Override
@@ -121,4 +176,30 @@
       errorContext = "";
     }
   }
+
+  /** Compares two names by String order; null equals null and comes before any name */
+  private static int compareNames(String a, String b) {
+    if(a == null || b == null) {
+      return a == b ? 0 : (a == null ? -1 : 1);
+    }
+    return a.compareTo(b);
+  }
+
+  /** The order behind PROCESSOR_ORDER, serializable so that sorted collections using it can be */
+  private static class ProcessorOrder
+      implements Comparator<SymptomSemanticProcessor>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(SymptomSemanticProcessor a, SymptomSemanticProcessor b) {
+      int order = compareNames(a.analysisConfig, b.analysisConfig);
+      if(order == 0) {
+        order = compareNames(a.analysisPipeline, b.analysisPipeline);
+      }
+      if(order == 0) {
+        order = compareNames(a.semanticProcessor, b.semanticProcessor);
+      }
+      return order;
+    }
+  }
 }
